When a viewer follows an author, only the tapped row's follow button changes. Other posts by the same author that are already on screen keep showing the button until they scroll away and back. The host screen also has no way to apply a follow change made elsewhere, such as on the author's profile page that the avatar opens. The feed should let that state be pushed in and redraw the affected rows right away.

Today a successful follow call stores the new value on the tapped post, updates that holder's button if it still shows the post, and then loops over `videos` setting `isAtt` on every post with the same `uid`. The comment there admits the gap: nothing is notified, so rows already bound keep their old button visibility. The adapter also has no public entry point for follow state. A host that learns about a follow from elsewhere would have to reach into `getList`, change entries, and call `notifyDataSetChanged` or `notifyItemChanged` itself. The avatar handler sends users straight to a profile route where following is the obvious next action, so this is a likely path.

I want one public method that takes an author uid and a follow state, writes it to each matching post, and calls `notifyItemChanged` for exactly those positions. The follow callback then calls this method in place of its own loop, so both paths share one behaviour. I prefer per-item notification over `notifyDataSetChanged`, which `setData` and `loadData` use. A full refresh would rebind every row and reload every cover just to flip one button. The method only touches posts whose `isAtt` actually differs and returns how many it changed. That lets a host skip work when nothing moved, and it means the tapped post is not notified a second time, because the callback has already set `clicked.isAtt = att` and updated its holder directly. I keep that direct holder update. It is immediate and already guarded against the holder having moved to another post.

Here is an example. Suppose the list holds A and B, both with uid 1003 and isAtt 0, plus C with uid 1001. The viewer taps follow on A and the server answers code 1. Today A.isAtt and B.isAtt both become 1 and A's button goes INVISIBLE, but B's row keeps showing VISIBLE. With the new method, A is skipped because it already holds 1, while B is set to 1 and `notifyItemChanged(1)` rebinds it, hiding its button. If the host later calls the method with uid 1003 and state 0 after an unfollow on the profile page, both A and B change, both rows are notified, and the call returns 2. C is never touched.

For edge cases, an author with no posts in the list changes nothing and returns 0. Posts by the signed-in user still have their follow button hidden by `onBindViewHolder` whatever `isAtt` holds. The parameter is a `long` so it fits both the `withLong` use of `uid` and the comparison against the session uid. Stored values other than 0 or 1 simply compare unequal and get overwritten. I mend the comment in the callback, since rows are now redrawn.

A test should check three things. Following one post leaves `getItem` on another post by the same author at the new state. The method returns the count of posts that actually changed. A second call with the same state returns 0.

@@ -99,6 +99,24 @@
 
     public void setOnItemTrendPlayListener(OnTrendPlayActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the follow state on every post by the given author and redraws only those rows, so a
+     * follow made elsewhere (for example on the author's profile page) shows in the feed at once.
+     * Posts that already hold this state are left alone. Returns how many posts were changed.
+     */
+    public int updateFollowState(long uid, int isAtt) {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            ApiUserVideo video = videos.get(i);
+            if (video.uid == uid && video.isAtt != isAtt) {
+                video.isAtt = isAtt;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -146,15 +164,10 @@
                                     holder.binding.tvFollow.setVisibility(View.INVISIBLE);
                                 }
                             }
-                            // After a successful call, every post by the same author gets the new
-                            // follow state, so their buttons match when those rows are next bound.
-                            // Rows already on screen are not redrawn here, because nothing is
-                            // notified.
-                            for (ApiUserVideo video : videos) {
-                                if (video.uid == clicked.uid) {
-                                    video.isAtt = att;
-                                }
-                            }
+                            // After a successful call, every other post by the same author gets
+                            // the new follow state and its row is redrawn, so buttons already on
+                            // screen match at once.
+                            updateFollowState(clicked.uid, att);
                         }
                     }
                 });
